A single unusual EPG entry currently throws out of the field reader and aborts the whole entry. Three cases do this. A JSON null in any field throws. A start or end time beyond the int range throws, even though it is stored as a long anyway. Text that is not valid Base64 also throws.

The reader should tolerate these. A null text field should be stored as an empty string. A null stream id or time should leave the existing value alone. Wide timestamps should convert to milliseconds as usual. Undecodable text should be kept as it arrived, then sanitized.

Each invoke handles one field name and reads the value directly from the JsonReader. For the three text fields (description, sub_title and title) it calls nextString and passes the result to Base64.decode with flag 0. It then builds a UTF-8 string and sanitizes it. For stream_id it calls nextString. For start and end it calls nextInt, widens the result to long and multiplies by 1000. Any throwable goes through sneakyThrow. Since StreamEpgUpdater drives this through JsonUtils.forEachName, one throwing field probably abandons the entry, or even the whole listing.

Three ordinary shapes of data make this happen.

First, a JSON null in any field. nextString on a NULL token throws IllegalStateException, and nextInt does too. A provider that sends "sub_title": null, which is a common way to say "no subtitle", kills an otherwise good entry.

Second, the times. nextInt rejects any number outside the int range with NumberFormatException. Widening to long afterwards does not help, because the overflow happens inside the reader. An epoch value of 2200000000 is a perfectly valid future time, but today it throws before the multiplication is reached. The existing comment only argues that the multiplication does not overflow; the read itself still can.

Third, the text fields. Base64.decode throws IllegalArgumentException for input it cannot decode, and the current comment says plainly that this leaves invoke through the catch.

The cleanest fix is to move value reading into small private helpers and have every case call them.

The first helper peeks for JsonToken.NULL. If it finds one, it consumes the token with nextNull and returns null; otherwise it returns nextString. Consuming the null matters: forEachName probably expects each invoke to move the reader past the value. Leaving the token in place would desynchronise the object, just as failing to call skipValue would.

On top of that sits a text helper. It maps a null value to "". That matches the existing rule that an empty string is stored when sanitizing yields null, so callers of Epg see the same "no text" value either way. The helper wraps only the decode call in a catch for IllegalArgumentException and falls back to the raw string. Sanitizing still runs on whichever string results.

The time helper also peeks for NULL. Otherwise it reads with nextLong and multiplies by 1000. It returns a boxed Long, so the case can leave startTime or endTime untouched when the value is null. Writing 0 would pretend the programme starts at the epoch.

I considered reading times with nextString and parsing them myself. nextLong already accepts numeric strings and whole-valued doubles on Android's reader, so it covers more than nextInt did with no extra code. Truly non-numeric time strings still throw NumberFormatException, as they do now. I am not inventing a date format the code gives no hint of.

For stream_id I apply the same null check and assign channelId only when a value is present, rather than storing "". An empty channel id probably matches nothing later, while keeping the previous value is at least harmless.

The title case keeps its existing note that the value lands in epg.description. StreamEpgUpdater later requires that field to be non-blank. A null title therefore becomes "", and the updater probably still drops that entry on its own terms. That is a deliberate decision, not a crash.

One limitation of the fallback should be stated honestly. Base64 with DEFAULT is permissive, so a short plain word whose characters and length happen to form valid Base64 still decodes into bytes that are not the original text. The fallback only rescues input the decoder actually rejects, such as text of an impossible length. Detecting plain text more aggressively would risk misreading genuine Base64. Since the documented format is Base64, I leave that alone.

The catch block stays as it is. Its comment no longer mentions Base64 errors, since those are handled inside the text helper. I also update the file's header comment and the old decode comment, so neither describes the removed int read or the throwing decode. Everything that succeeded before produces the same values. Valid Base64 decodes identically, in-range ints give the same product via nextLong, and string stream ids are assigned as before. Only the previously throwing inputs behave differently.

Here are some examples. With "start": 1700000000, the old code stores 1700000000000 and the new code stores 1700000000000. With "end": 2200000000, the old code throws NumberFormatException, and the new code stores endTime 2200000000000. With "title": null, the old code throws IllegalStateException, and the new code sets description to "". With "description": "not base64", the old code throws IllegalArgumentException, and the new code stores the sanitized raw text as summary. With "start": null, startTime keeps whatever it held before the field was read.

Tests should pin down several things. Null text becomes "" and null stream_id or times leave the fields unchanged. A value of 2200000000 converts to 2200000000000. Valid Base64 still decodes exactly as before. Rejected Base64 falls back to the raw text. The reader ends up positioned after each null, so the next name in the object is read correctly.

@@ -2,13 +2,17 @@
  * Handles one field name of an EPG JSON object per invoke, writing matching values into the shared
  * Epg and skipping every other value so the reader always moves past it. Text fields arrive Base64
  * encoded; they are decoded, read as UTF-8 and sanitized, and an empty string is stored when
- * sanitizing yields null. start and end are read as ints and multiplied by 1000. StreamEpgUpdater
- * drives it through JsonUtils.forEachName.
+ * sanitizing yields null or the value is JSON null. Text that is not valid Base64 is kept as it
+ * arrived. start and end are read as longs and multiplied by 1000; a JSON null stream_id, start or
+ * end leaves the field unchanged. StreamEpgUpdater drives it through JsonUtils.forEachName.
  */
 package app.playlist;
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
+
+import java.io.IOException;
 
 import app.epg2.Epg;
 import kotlin.text.Charsets;
@@ -36,54 +40,53 @@
             switch (str2.hashCode()) {
                 case -1724546052:
                     if (str2.equals("description")) {
-                        // Flag 0 is Base64.DEFAULT; input that is not valid Base64 makes decode
-                        // throw, and that leaves invoke through the catch below.
-                        byte[] decode = Base64.decode(this.reader.nextString(), 0);
-                        String decoded = TimeUtils.sanitize(new String(decode, Charsets.UTF_8));
-                        this.epg.summary = decoded != null ? decoded : "";
+                        this.epg.summary = readText();
                         return kotlin.Unit.INSTANCE;
                     }
                     this.reader.skipValue();
                     return kotlin.Unit.INSTANCE;
                 case -315624902:
                     if (str2.equals("stream_id")) {
-                        this.epg.channelId = this.reader.nextString();
+                        String channelId = nextStringOrNull();
+                        if (channelId != null) {
+                            this.epg.channelId = channelId;
+                        }
                         return kotlin.Unit.INSTANCE;
                     }
                     this.reader.skipValue();
                     return kotlin.Unit.INSTANCE;
                 case -42298471:
                     if (str2.equals("sub_title")) {
-                        byte[] decode2 = Base64.decode(this.reader.nextString(), 0);
-                        String decoded2 = TimeUtils.sanitize(new String(decode2, Charsets.UTF_8));
-                        this.epg.episodeTitle = decoded2 != null ? decoded2 : "";
+                        this.epg.episodeTitle = readText();
                         return kotlin.Unit.INSTANCE;
                     }
                     this.reader.skipValue();
                     return kotlin.Unit.INSTANCE;
                 case 100571:
                     if (str2.equals("end")) {
-                        // The int is widened to long before multiplying, so 2000000000 becomes
-                        // 2000000000000 without int overflow.
-                        this.epg.endTime = ((long) this.reader.nextInt()) * 1000;
+                        Long endMillis = readMillis();
+                        if (endMillis != null) {
+                            this.epg.endTime = endMillis;
+                        }
                         return kotlin.Unit.INSTANCE;
                     }
                     this.reader.skipValue();
                     return kotlin.Unit.INSTANCE;
                 case 109757538:
                     if (str2.equals("start")) {
-                        this.epg.startTime = ((long) this.reader.nextInt()) * 1000;
+                        Long startMillis = readMillis();
+                        if (startMillis != null) {
+                            this.epg.startTime = startMillis;
+                        }
                         return kotlin.Unit.INSTANCE;
                     }
                     this.reader.skipValue();
                     return kotlin.Unit.INSTANCE;
                 case 110371416:
                     if (str2.equals("title")) {
-                        byte[] decode3 = Base64.decode(this.reader.nextString(), 0);
-                        String decoded3 = TimeUtils.sanitize(new String(decode3, Charsets.UTF_8));
                         // The title field is stored in epg.description, which StreamEpgUpdater
                         // later requires to be non-blank.
-                        this.epg.description = decoded3 != null ? decoded3 : "";
+                        this.epg.description = readText();
                         return kotlin.Unit.INSTANCE;
                     } else {
                         this.reader.skipValue();
@@ -94,10 +97,46 @@
                     return kotlin.Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
-            // Every throwable, including the reader's IOException and Base64 errors, is rethrown
-            // unchanged.
+            // Every throwable, including the reader's IOException and number format errors, is
+            // rethrown unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Consumes a JSON null and returns null for it, so the reader still moves past the value.
+    private String nextStringOrNull() throws IOException {
+        if (this.reader.peek() == JsonToken.NULL) {
+            this.reader.nextNull();
+            return null;
+        }
+        return this.reader.nextString();
+    }
+
+    // Flag 0 is Base64.DEFAULT. Input that decode rejects is kept as it arrived; a JSON null or a
+    // null from sanitize gives an empty string.
+    private String readText() throws IOException {
+        String raw = nextStringOrNull();
+        if (raw == null) {
+            return "";
+        }
+        String text;
+        try {
+            text = new String(Base64.decode(raw, 0), Charsets.UTF_8);
+        } catch (IllegalArgumentException notBase64) {
+            text = raw;
+        }
+        String sanitized = TimeUtils.sanitize(text);
+        return sanitized != null ? sanitized : "";
+    }
+
+    // Reads epoch seconds as a long, so 2200000000 becomes 2200000000000 instead of overflowing
+    // an int; returns null for a JSON null.
+    private Long readMillis() throws IOException {
+        if (this.reader.peek() == JsonToken.NULL) {
+            this.reader.nextNull();
+            return null;
+        }
+        return this.reader.nextLong() * 1000;
     }
 
     // invoke cannot declare the reader's IOException, so it is rethrown unchecked.
